Compressed photos do not always come out upright. The angle reading recognises only the three pure rotations, so a picture whose EXIF orientation is one of the four mirrored kinds is saved mirrored, and for two of them also sideways. Pictures read through a content Uri on Android versions before 7.0 are never turned at all, whatever their tag says. Both ways of compressing should give an upright, unmirrored image for every EXIF orientation on every supported version. Existing angle reading and turning by an angle must keep their results, and unreadable EXIF on the Uri route must still yield the picture.

The job of this class is to hand back a JPEG that is the right way up. That matters more here than in a viewer, because Bitmap.compress writes pixels and does not carry the source's EXIF tags along. Once the new file exists, nobody downstream can learn that the picture still needed turning. Whatever correction is due has to be baked into the pixels before saving.

Today there are two separate holes. The first is in how the orientation is interpreted. readPictureDegree reduces the tag to an angle, and its own comment says that a missing tag and the mirrored orientations both give 0. CompressImage takes that angle and passes it to turnPicture, which returns its input as is when the angle is 0. A mirrored photo therefore goes through exactly like one that needs nothing.

The second hole is in uriToBitmap. ExifInterface accepts a FileDescriptor only from API 24, so the code builds one only there. Below that level exifInterface stays null, the angle becomes 0, and even an ordinary photo taken with the device held upright comes out sideways if the camera relied on the tag.

An int angle cannot express a mirror, which is the root of the first problem. The EXIF constants describe eight orientations: four without a flip and four with one. Any of the flipped ones can be written as a rotation followed by a horizontal mirror, so a Matrix is the natural carrier, and Bitmap.createBitmap already takes one in turnPicture. I let a new readPictureMatrix translate the tag into that Matrix, and return null when nothing has to be done.

The pairs need care. ORIENTATION_FLIP_HORIZONTAL is a mirror alone. ORIENTATION_FLIP_VERTICAL is 180 degrees plus the mirror: a point (x, y) goes to (-x, -y) and then to (x, -y), which is the vertical flip. ORIENTATION_TRANSPOSE is 90 degrees plus the mirror: (x, y) goes to (-y, x) and then to (y, x). ORIENTATION_TRANSVERSE is 270 degrees plus the mirror: (x, y) goes to (y, -x) and then to (-y, -x). The order matters, since mirroring before the quarter turn would swap the last two cases. createBitmap shifts the transformed rectangle back to the origin itself, so I need no translation.

Take a decoded bitmap of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, turnPicture hands the same bitmap back, and the saved picture is 4000 by 3000, sideways and mirrored. With the matrix, the stored top left corner stays at the top left, the stored top right corner lands at the bottom left, and the result is 3000 by 4000 and upright. Callers who look at the dimensions will see that swap, and it is the correct outcome.

I considered making readPictureDegree return 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. That would be worse than leaving it alone: it is public, other code may combine it with turnPicture on its own, and a turn without the mirror is still wrong. So it keeps its results, and readPictureMatrix uses it for the three pure rotations and adds only the mirrored cases. Only its comment has to point to the fuller method.

turnPicture with an int angle also stays public with the same behaviour. It builds a rotation matrix for a nonzero angle and passes it to a variant that takes a Matrix. An angle of 0 becomes a null matrix, and a null matrix or a null bitmap returns the input, just as now. The width, height and filter arguments to createBitmap do not change, so plain 90, 180 and 270 degree turns give the same pixels as before. An existing call with an int cannot become ambiguous, because an int never converts to a Matrix.

For older Android versions, ExifInterface takes a file path, and a content Uri does not reliably have one. Looking up a path through the media provider would only work for some providers, and it is the kind of guess that fails silently. Parsing the JPEG segments by hand would put a small EXIF reader into a compression class. Copying the stream to a temporary file in the app's cache directory and giving that path to the platform's reader works for anything the resolver can open.

The price is one extra read of the photo and a short-lived file on those old versions. I copy the whole stream and not just a first chunk, because I do not want to rely on how each old platform reader treats a truncated JPEG. The file is deleted in a finally block, after ExifInterface has read its attributes in the constructor, so it does not pile up. From API 24 on nothing is copied, and the descriptor is used as it is today. On older versions the copy is skipped when decoding gave no bitmap, since there is nothing to turn.

Take a photo tagged ORIENTATION_ROTATE_90, decoded to 4000 by 3000, read through a Uri on API 23. Now exifInterface is null, digree is 0 and the bitmap leaves uriToBitmap at 4000 by 3000, lying on its side. With the copy in place the tag is found, the matrix is a plain 90 degree rotation, and the bitmap is 3000 by 4000. On API 24 the same photo gives 3000 by 4000 both before and after.

Failure on the Uri route must not get harsher. The comment on uriToBitmap promises that an exception while reading EXIF after a successful decode still returns the bitmap unrotated. The copying helper lets its IOException reach those same catch blocks, and tagBitmap is already assigned by then, so a full cache directory costs the rotation and not the picture. If the resolver gives no stream, the helper returns null and the bitmap is left alone. A failure while closing the streams is only printed, so it cannot throw away an orientation that was already read.

I leave the neighbouring matters out. The Uri route still decodes at full resolution, and CompressImage still lets an IOException from its own EXIF reading escape, as its comment says. Turning a mirrored picture does now allocate a second bitmap where none was needed before, but that is the same cost the rotated pictures already have.

Tests should pin down the mapping first, with a small bitmap whose corners have four different colours, checked for every one of the eight orientations and for a missing tag. The two quarter turns with a mirror deserve explicit corner checks, because dimensions alone cannot tell them apart. A further check should confirm that readPictureDegree still gives 0 for the mirrored tags. On a device or emulator below API 24, a rotated photo behind a content Uri should come out turned, and no file beginning with EXIF_ should be left in the cache directory.

@@ -1,8 +1,8 @@
 /*
  * Turns photos into downscaled, upright JPEG files and returns the new file's path. CompressImage
  * works from a file path: when the file's byte length exceeds a threshold, it decodes with a
- * power-of-two sample size from computeInSampleSize, rotates by the EXIF angle via
- * readPictureDegree and turnPicture, and writes a quality-80 JPEG to a temp file in the external
+ * power-of-two sample size from computeInSampleSize, rotates and mirrors by the EXIF orientation via
+ * readPictureMatrix and turnPicture, and writes a quality-80 JPEG to a temp file in the external
  * pictures directory through saveBitmapToFile. compressImageWithAndroidQ reads through a content
  * Uri instead, decodes at full size in uriToBitmap, and writes into the external cache directory.
  * Both return null when decoding or writing fails.
@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,9 +62,9 @@
             ExifInterface exifInterface = new ExifInterface(srcPath);
             // Failures reading EXIF throw IOException out of this method, since only file creation
             // and saving are caught below.
-            int digree = readPictureDegree(exifInterface);
-            //根据这个旋转的角度来调整它的图片
-            Bitmap rotateBitmap = turnPicture(compressedBitmap, digree);
+            Matrix matrix = readPictureMatrix(exifInterface);
+            //根据这个方向矩阵来旋转或翻转它的图片
+            Bitmap rotateBitmap = turnPicture(compressedBitmap, matrix);
             File targetImage;
             String cachePath = null;
             try {
@@ -137,6 +138,43 @@
     }
 
     /**
+     * Reads EXIF for versions where ExifInterface accepts only a file path. The content behind the
+     * Uri is copied to a temp file in the cache directory, which is deleted again before returning.
+     * It returns null when the resolver gives no stream.
+     */
+    private static ExifInterface readExifFromCopy(Context context, Uri uri) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        File copy = null;
+        FileOutputStream fos = null;
+        try {
+            copy = File.createTempFile("EXIF_", ".jpg", context.getCacheDir());
+            fos = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            // The attributes are read in the constructor, so the copy is not needed afterwards.
+            return new ExifInterface(copy.getPath());
+        } finally {
+            try {
+                is.close();
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Opens the Uri read-only through the ContentResolver and decodes it at full resolution, with
      * no sampling. It returns null when the descriptor cannot be opened or decoding fails. If
      * reading EXIF throws after a successful decode, the exception is caught and the unrotated
@@ -150,15 +188,17 @@
             if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 tagBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                // 按 EXIF 方向信息旋转位图
+                // 按 EXIF 方向信息旋转或翻转位图
                 ExifInterface exifInterface = null;
                 // ExifInterface can read a FileDescriptor only from API 24 (N). On older versions
-                // exif stays null and no rotation is applied.
+                // it reads a temporary copy, made only when there is a bitmap to turn.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     exifInterface = new ExifInterface(fileDescriptor);
-                }
-                int digree = exifInterface != null ? readPictureDegree(exifInterface) : 0;
-                tagBitmap = turnPicture(tagBitmap, digree);
+                } else if (tagBitmap != null) {
+                    exifInterface = readExifFromCopy(context, uri);
+                }
+                Matrix matrix = exifInterface != null ? readPictureMatrix(exifInterface) : null;
+                tagBitmap = turnPicture(tagBitmap, matrix);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -284,7 +324,7 @@
         */
     public static int readPictureDegree(ExifInterface exif) {
         // Only the three pure rotation tags map to an angle. A missing tag and the mirrored
-        // orientations give 0, so mirrored images are not flipped.
+        // orientations give 0; readPictureMatrix covers the mirrored ones as well.
         int degree = 0;
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
@@ -309,16 +349,67 @@
          * @return Bitmap
          */
     public static Bitmap turnPicture(Bitmap srcbitmap, int digree) {
-        // An angle of 0 or a null bitmap returns the input as is. Otherwise createBitmap builds a
-        // new rotated, filtered copy, whose width and height swap for 90 and 270.
+        // An angle of 0 or a null bitmap returns the input as is.
+        Matrix m = null;
+        if (digree != 0) {
+            m = new Matrix();
+            m.postRotate(digree);
+        }
+        return turnPicture(srcbitmap, m);
+    }
+
+    /**
+     * 读取把图片转正所需的矩阵，包括镜像方向
+     *
+     * @param exif 图片的 EXIF 信息
+     * @return 变换矩阵，图片无需调整时返回 null
+     */
+    public static Matrix readPictureMatrix(ExifInterface exif) {
+        // Every mirrored orientation is a rotation followed by a horizontal mirror. The order
+        // matters: mirroring first would swap TRANSPOSE and TRANSVERSE.
+        int degree = readPictureDegree(exif);
+        boolean mirrored = false;
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
+        }
+        if (degree == 0 && !mirrored) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
+    /**
+     * 按矩阵旋转或翻转图片
+     */
+    public static Bitmap turnPicture(Bitmap srcbitmap, Matrix matrix) {
+        // A null matrix or a null bitmap returns the input as is. Otherwise createBitmap builds a
+        // new transformed, filtered copy, whose width and height swap for quarter turns.
         Bitmap bitmap = srcbitmap;
-        if (digree != 0 && bitmap != null) {
-            Matrix m = new Matrix();
-            m.postRotate(digree);
+        if (matrix != null && bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // 生成新的图片
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         return bitmap;
     }
